Injecting `FirebaseCrashlytics` or `FirebaseAnalytics` does not cause `FirebaseApp` to be initialized first. If Crashlytics is the first Firebase type that a component asks for, and nothing else has started Firebase in that process, the injection fails with an `IllegalStateException`. Crash reporting is often wanted very early, so it should not depend on luck in the injection order.

Requesting either type should always initialize Firebase through the same startup path as Auth does. When Firebase is already running, callers should get the same objects as today. The module's comments should describe the ordering correctly.

The header comment says that `FirebaseApp` comes from `AppInitializer` running `FirebaseAppInitializer`, and that Auth, Functions, Storage and Firestore are bound to that app. Analytics and Crashlytics are the exceptions. `provideFirebaseAnalytics` takes only the application `Context`, and `provideFirebaseCrashlytics` takes nothing at all. Dagger orders object creation purely by parameters, so for these two types it sees no reason to create `FirebaseApp` first.

For Crashlytics this is a real fault. `FirebaseCrashlytics.getInstance()` looks up the default `FirebaseApp` of the process and throws `IllegalStateException` when there is none. Whether the provider works therefore depends on something outside the Dagger graph having initialized Firebase already. Startup code probably does that in the normal launch of the main process, but nothing in the provider guarantees it, and a secondary process or a changed startup configuration can break the assumption.

Analytics is milder, because `FirebaseAnalytics.getInstance(context)` needs only a `Context` and does not fail in the same way. It still hands out an Analytics object in a process where `FirebaseApp` may not exist, which is probably not what a caller expects from a module that otherwise ties its services to one app. I want the same ordering rule for both types, so that nobody has to remember which service is the exception.

The fix is to express the dependency in the provider signatures, as `provideFirebaseAuth(firebaseApp: FirebaseApp)` already does. Calling the initializer from inside both providers would also work, but it would repeat the job of the `FirebaseApp` provider and bypass the singleton that Dagger holds. Relying on a startup entry elsewhere is what the module does today, and that is the weakness. For Analytics I can use the parameter properly, because `firebaseApp.applicationContext` is the `Context` that `getInstance` needs. The injected `@ApplicationContext` parameter then has no purpose, so its two imports go as well.

Crashlytics has no public `getInstance` overload that accepts an app, so its `firebaseApp` parameter exists only for ordering. An unused parameter looks like a mistake and invites someone to tidy it away, so it gets a `@Suppress("UNUSED_PARAMETER")` and a KDoc that explains why it is there. It also means that `FirebaseAppInitializer` has to initialize the default app and not a named one. That is probably what it does, but it has to be checked, and I record the requirement in the KDoc about `initializeComponent`.

Take a fresh process with no `FirebaseApp`, where the first injected type is `FirebaseCrashlytics`. Under the present lines Dagger calls `provideFirebaseCrashlytics()` directly, the lookup finds no default app, and the injection throws `IllegalStateException`. Under the new lines Dagger first has to obtain a `FirebaseApp`, which runs `FirebaseAppInitializer`, and only then calls `getInstance()`, which finds the default app. Now take a process where startup has already run that initializer. `initializeComponent` returns the stored result, so no second initialization happens, and both versions return the same Crashlytics instance.

Classes that inject these types need no change, because the provided types and their `@Singleton` scope stay as they are. The parameter lists do change, but the direct callers are the factories that Dagger generates, and those follow the signatures on the next build. The Firestore factory passes `firebaseApp` and `settings` to its provider, and that call is unaffected. One thing to check is that `FirebaseAppInitializer` does not itself request Crashlytics or Analytics from the Dagger graph, since that would now be a cycle.

A test should start without any initialized `FirebaseApp` and with automatic Firebase startup disabled, then request Crashlytics as the very first type and expect an instance instead of an exception. A second case should do the same for Analytics and assert that the default app exists afterwards. A third should initialize Firebase first and confirm that requesting either type leaves that same `FirebaseApp` in place.

@@ -1,12 +1,13 @@
 /*
  * Provides Firebase singletons. FirebaseApp comes from androidx.startup's AppInitializer running
- * FirebaseAppInitializer, and Auth, Functions, Storage and Firestore are bound to that app.
- * Analytics and Crashlytics use their own getInstance calls, and Firestore receives its settings
- * from a separate provider before it is handed out.
+ * FirebaseAppInitializer, and every Firebase service here depends on that app, so Dagger never
+ * creates one of them before the app exists. Auth, Functions, Storage and Firestore are bound to
+ * the app directly, Analytics is created from its application context, and Crashlytics looks up
+ * the default app itself. Firestore receives its settings from a separate provider before it is
+ * handed out.
  */
 package com.lordavex.who.di
 
-import android.content.Context
 import androidx.startup.AppInitializer
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,21 +21,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object FirebaseModule {
+    /**
+     * FirebaseAnalytics.getInstance only needs a Context. Taking it from FirebaseApp makes Dagger
+     * initialize Firebase first, even if Analytics is the first Firebase type to be injected.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics =
-        FirebaseAnalytics.getInstance(context)
+    fun provideFirebaseAnalytics(firebaseApp: FirebaseApp): FirebaseAnalytics =
+        FirebaseAnalytics.getInstance(firebaseApp.applicationContext)
 
     /**
      * initializeComponent returns the stored result if the initializer has already run, so this
      * provider and any startup path share one FirebaseApp.
+     *
+     * FirebaseAppInitializer has to initialize the default app, because that is the only app
+     * FirebaseCrashlytics.getInstance looks up.
      */
     @Provides
     @Singleton
@@ -46,9 +53,18 @@
     fun provideFirebaseAuth(firebaseApp: FirebaseApp): FirebaseAuth =
         FirebaseAuth.getInstance(firebaseApp)
 
+    /**
+     * FirebaseCrashlytics.getInstance accepts no FirebaseApp. It looks up the default app and
+     * throws IllegalStateException if that app has not been initialized yet.
+     *
+     * The firebaseApp parameter is never read. It is declared so that Dagger initializes Firebase
+     * before the lookup, whichever Firebase type is injected first.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseCrashlytics(): FirebaseCrashlytics =
+    fun provideFirebaseCrashlytics(
+        @Suppress("UNUSED_PARAMETER") firebaseApp: FirebaseApp
+    ): FirebaseCrashlytics =
         FirebaseCrashlytics.getInstance()
 
     @Provides
